The main screen tests check the review/error mode, the ShowMainScores switch and a live page with incomplete matches mostly by what disappears. None of them checks that the rest of the screen still works in that mode. The match list could be empty, or its rows could do nothing, and the mode tests would still pass. The mode tests should also confirm what stays usable: lists fill, rows open their screens, and Back still leads to AfterHome. They should prove the mode was really entered, and they should leave no preference flag behind for later tests.

Today the three mode tests only look at one side of each mode. reviewOrErrorModeHidesTheLiveSections writes a single flag into the MyAppFoot store and launches MainActivity. It then asserts that seven views and bottomCard are GONE and that matchList is VISIBLE. A visible match list with no adapter, no rows, or rows whose click starts nothing would satisfy every one of those checks. Review and error mode are exactly when the match list is the only content left, so the part of the screen that matters most in those modes is the part left unchecked.

The only place the match list is exercised is mainScreenFillsItsSectionsAndOpensTheirScreens. There it compares the list's item count with LoadedData.highlights.getHighlights().size(), clicks the first row to reach AllHighlights, and presses Back to reach AfterHome. Those three checks do not depend on the live sections at all. That is why they are the natural common ground for every mode. I want one helper that performs them, and I want each mode test to call it, instead of copying the count, the click and the back press into four tests.

I make the helper an instance method rather than a static one like assertOpens. It has to wait on the adapter through await and lay the list out through layout, and both come from AppTest. An instance method compiles whether those are static or not. It first waits until matchList has an adapter with at least one row. In review mode there is no other signal that the screen has filled, because the main test's await on sideList, slot and nativeAd would never succeed once those sections are hidden. After that it asserts the count against the loaded highlights, clicks the first row, and checks the back press.

The helper deliberately leaves visibility alone. The review test already asserts View.VISIBLE for matchList and keeps that assertion. The main test and the scores test do not assert it today, and I add no claim the code does not back.

In the main test the count assertion and its comment move into the helper. The match row click and the back press are replaced by a single call at the end, after the side and bottom rows. assertOpens only compares the latest intent, so moving the match row click after the side and bottom clicks changes nothing about what each call proves. The comment about LeaguesList and AllLiveScores being reachable two ways stays true. Every check the main test made before is still made, just from the helper.

For the review and error loop, the store handling also needs work. The loop clears the store before each flag, but after the last pass the store still holds Test set to true. Whether a later test inherits that depends on startUp resetting preferences, which is probably the case but still has to be checked. I don't want this test's correctness to rest on it. I add a small static setModes that clears the store and then sets the given flags. The loop calls it per flag, and a finally block calls it with no flags, so the store is empty again even when an assertion fails midway. Editing through a SharedPreferences.Editor variable needs the android.content.SharedPreferences import. The loop body moves one level in to sit inside the try, and the existing comment about clearing grows to say the store is also cleared afterwards.

Take the Test pass as an example. Today the test asserts seven GONE views, a GONE bottomCard and a VISIBLE matchList, and stops there. With the helper, it also waits for matchList to have an adapter with rows, and it requires exactly as many rows as LoadedData.highlights holds. It then requires the first row to start AllHighlights and Back to start AfterHome. A review mode that forgot to fill the list now fails on the count or on the wait, not silently.

scoresSwitchedOffShowTheLiveEventsCard has a different weakness, and its own comment names it. The copy of the config relies on Gson writing "ShowMainScores":true with no space after the colon. If that text is not in the JSON, replace does nothing and the copy still has scores switched on. The test then fails on actionRow with a message that says nothing about the config. I keep the JSON in a local and assert that it contains the exact text before replacing, with a message naming ShowMainScores. The mode then provably takes effect, or the test says plainly why it did not. The comment about the replace matching nothing no longer describes what happens once that assertion guards it, so I rewrite it.

The scores-off mode also leaves the highlight side of the screen, and nothing checks it there today. After the existing bottomCard click, I wait for highlightList to have rows and expect 19, the same count the main test expects, since switching scores off touches only the live part. Its first row should still open LeaguesList, and then the shared helper runs. Because the config is restored in the existing finally, these extra checks stay inside the try and cannot leak the changed copy.

liveSectionsKeepMatchesWithAMissingImageTeamOrLink proves that incomplete matches are listed: 1 side row and 2 bottom rows from PARTS_MISSING. It does not prove those rows behave. A row built from a match without a link or image is exactly where a click handler could throw or start nothing. I keep the activity from controller.setup().get() in a local so it can be passed to assertOpens. The test now clicks the first side row, expecting AllLiveScores, and the first bottom row, expecting AllSoonActivity, as the main test does with full data. The match list does not come from liveUrl, so the helper applies here too and confirms the broken live page leaves it intact.

I considered checking the intents' extras in assertOpens, but its comment explains that it compares class names only. The extras' keys are not something this file knows. The mode tests gain more from checking that screens open at all than from guessing payloads. I also considered a separate test per mode for navigation. That would relaunch the activity for each check and spread one mode's expectations over several methods, whereas each mode test already launches the exact activity state worth probing.

Edge cases: if LoadedData.highlights were empty, the helper's wait would time out rather than pass with no row to click. That is the right failure, since every mode is meant to show highlights. In the review loop the helper runs twice, once per flag, each time on a freshly launched activity, so next(main) only sees that pass's intents. In the scores test the precondition assertion runs before LoadedData.appConfig is replaced and before the try. If it fails, the shared config is never touched and the finally is not needed.

The class javadoc and the file header describe the tests as checking what each input hides. I extend both to say that each mode test also checks what the mode leaves working and that the store flags are cleared afterwards. Nothing outside this test class calls these methods, so the new helpers and the reshaped tests change no contract elsewhere.

@@ -4,7 +4,9 @@
  * startUp, then changes one input: the live feed URL set on the activity before it is created, a
  * flag in the MyAppFoot preferences, or a copy of LoadedData.appConfig with ShowMainScores off.
  * assertOpens pairs a click with the intent the activity starts next, so each call checks only the
- * latest start.
+ * latest start. Each mode test also checks what the mode leaves working: the match list fills, its
+ * first row opens AllHighlights and Back leads to AfterHome; the store flags are cleared again once
+ * the mode test ends.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen, and the review / error mode and the config switch that hide parts of it. */
+/**
+ * The main screen, and the review / error mode and the config switch that hide parts of it, with
+ * what each of them still leaves working.
+ */
 public class MainScreenTest extends AppTest {
     @Before
     public void config() {
@@ -49,6 +55,33 @@
     static void assertOpens(Activity from, View view, Class<?> target) {
         view.performClick();
         assertEquals(target.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Clears every flag in the MyAppFoot store, then sets each given flag to true. */
+    static void setModes(String... flags) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyAppFoot", Context.MODE_PRIVATE).edit().clear();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the part of the screen that every mode keeps: the match list fills, its first row
+     * opens AllHighlights and Back leads to AfterHome. It waits on the match list itself, since the
+     * modes that hide the live sections give no other sign that the screen has filled.
+     */
+    void assertMatchListAndBack(MainActivity main) {
+        MatchDetailBinding b = main.binding;
+        await(() -> b.matchList.getAdapter() != null && b.matchList.getAdapter().getItemCount() > 0);
+        // The match list mirrors the loaded highlights one to one, so its count follows whatever
+        // data startUp loaded.
+        assertEquals(LoadedData.highlights.getHighlights().size(), b.matchList.getAdapter().getItemCount());
+        assertOpens(main, layout(b.matchList).getChildAt(0), AllHighlights.class);
+        // Back leads to AfterHome instead of closing the app's first screen.
+        main.onBackPressed();
+        assertEquals(AfterHome.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -65,9 +98,6 @@
         assertTrue(texts(b.slot.rootLayout).contains("Weekly fixtures") || texts(b.slot.rootLayout).contains("Best goals"));
         assertTrue(texts(b.nativeAd.rootLayout).contains("Match previews") || texts(b.nativeAd.rootLayout).contains("League tables"));
         assertEquals(19, b.highlightList.getAdapter().getItemCount());
-        // The match list mirrors the loaded highlights one to one, so its count follows whatever
-        // data startUp loaded.
-        assertEquals(LoadedData.highlights.getHighlights().size(), b.matchList.getAdapter().getItemCount());
         assertEquals(View.GONE, b.shimmerHeader.getVisibility());
         assertEquals(View.VISIBLE, b.bottomList.getVisibility());
         // 11 and 9 equal the sizes of ScoresTest's LIVE and SOON lists, the scored and unscored
@@ -84,12 +114,9 @@
         assertOpens(main, b.topCard, ChannelCountries.class);
         // layout lays the list out so its first child exists to be clicked.
         assertOpens(main, layout(b.highlightList).getChildAt(0), LeaguesList.class);
-        assertOpens(main, layout(b.matchList).getChildAt(0), AllHighlights.class);
         assertOpens(main, layout(b.sideList).getChildAt(0), AllLiveScores.class);
         assertOpens(main, layout(b.bottomList).getChildAt(0), AllSoonActivity.class);
-        // Back leads to AfterHome instead of closing the app's first screen.
-        main.onBackPressed();
-        assertEquals(AfterHome.class.getName(), next(main).getComponent().getClassName());
+        assertMatchListAndBack(main);
     }
 
     @Test
@@ -98,29 +125,41 @@
         // liveUrl is set on the built but not yet created activity, so the fetch started by setup
         // reads the served PARTS_MISSING page.
         controller.get().liveUrl = serve(PARTS_MISSING);
-        MatchDetailBinding b = controller.setup().get().binding;
+        MainActivity main = controller.setup().get();
+        MatchDetailBinding b = main.binding;
         await(() -> b.sideList.getAdapter() != null && b.bottomList.getAdapter() != null);
         // 1 scored and 2 unscored rows stay: matches lacking an image, a team or a link are still
         // listed.
         assertEquals(1, b.sideList.getAdapter().getItemCount());
         assertEquals(2, b.bottomList.getAdapter().getItemCount());
+        // Rows built from matches with missing parts still open their list screens, and the match
+        // list, which does not come from the live page, is left intact.
+        assertOpens(main, layout(b.sideList).getChildAt(0), AllLiveScores.class);
+        assertOpens(main, layout(b.bottomList).getChildAt(0), AllSoonActivity.class);
+        assertMatchListAndBack(main);
     }
 
     @Test
     public void reviewOrErrorModeHidesTheLiveSections() {
         // The store is cleared before each flag, so the Test pass doesn't inherit Error from the
-        // pass before.
-        for (String flag : new String[] {"Error", "Test"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyAppFoot", Context.MODE_PRIVATE).edit()
-                    .clear().putBoolean(flag, true).commit();
-            MatchDetailBinding b = launch(MainActivity.class, null).binding;
-            for (View hidden : new View[] {b.dateText, b.topCard, b.emptyText, b.dateRow, b.rightPanel, b.leftPanel, b.bottomRow}) {
-                assertEquals(View.GONE, hidden.getVisibility());
+        // pass before, and again after the loop, so later tests start outside both modes.
+        try {
+            for (String flag : new String[] {"Error", "Test"}) {
+                setModes(flag);
+                MainActivity main = launch(MainActivity.class, null);
+                MatchDetailBinding b = main.binding;
+                for (View hidden : new View[] {b.dateText, b.topCard, b.emptyText, b.dateRow, b.rightPanel, b.leftPanel, b.bottomRow}) {
+                    assertEquals(View.GONE, hidden.getVisibility());
+                }
+                // Unlike the ShowMainScores switch, these modes keep the bottom card hidden while the
+                // match list stays shown.
+                assertEquals(View.GONE, b.bottomCard.getVisibility());
+                assertEquals(View.VISIBLE, b.matchList.getVisibility());
+                // The match list is what these modes leave, so it must still fill and open its screen.
+                assertMatchListAndBack(main);
             }
-            // Unlike the ShowMainScores switch, these modes keep the bottom card hidden while the
-            // match list stays shown.
-            assertEquals(View.GONE, b.bottomCard.getVisibility());
-            assertEquals(View.VISIBLE, b.matchList.getVisibility());
+        } finally {
+            setModes();
         }
     }
 
@@ -128,9 +167,12 @@
     public void scoresSwitchedOffShowTheLiveEventsCard() {
         AppConfig config = LoadedData.appConfig;
         // Round-trips the config through JSON and edits the text, giving a changed copy without
-        // touching the shared object; it relies on Gson's compact output having no space after the
-        // colon, otherwise the replace matches nothing.
-        LoadedData.appConfig = new Gson().fromJson(new Gson().toJson(config)
+        // touching the shared object. The replace needs Gson's compact output with no space after
+        // the colon, so the text is checked first and the test fails here, before the shared config
+        // is replaced, rather than running with the switch still on.
+        String json = new Gson().toJson(config);
+        assertTrue("ShowMainScores is not on in the loaded config", json.contains("\"ShowMainScores\":true"));
+        LoadedData.appConfig = new Gson().fromJson(json
                 .replace("\"ShowMainScores\":true", "\"ShowMainScores\":false"), AppConfig.class);
         try {
             MainActivity main = launch(MainActivity.class, null);
@@ -139,6 +181,12 @@
             assertEquals(View.VISIBLE, b.bottomCard.getVisibility());
             assertEquals(View.VISIBLE, b.footerText.getVisibility());
             assertOpens(main, b.bottomCard, EventCountries.class);
+            // Switching scores off touches only the live part: the highlight and match lists still
+            // fill and open their screens as on the main screen.
+            await(() -> b.highlightList.getAdapter() != null && b.highlightList.getAdapter().getItemCount() > 0);
+            assertEquals(19, b.highlightList.getAdapter().getItemCount());
+            assertOpens(main, layout(b.highlightList).getChildAt(0), LeaguesList.class);
+            assertMatchListAndBack(main);
         } finally {
             LoadedData.appConfig = config;
         }
